When the server refuses to delete a question or answer, save a question, an answer or added text, or mark a best answer, the caller hears nothing: neither success nor failure. A screen waiting on the outcome cannot tell a refusal from a slow network.

Each of these six operations should end in exactly one outcome for a caller that supplies a listener. A reply with a non-zero code, or no reply object at all, should arrive as a failure, with the server's code where there is one. Accepted replies, failures already reported, and calls that only fetch data stay as they are.

The six operations that change something on the server are deleteAnswer, deleteQuestion, saveQuestion, saveAnswer, saveQuestionAddText and setBestAnswer. Each hands the API client its own anonymous IApiCallbackListener, and all six have the same body. In onSuccess, a single condition demands a listener, a response and a code of 0. When it holds, the response goes to the listener. When it does not, the method simply ends, because there is no else branch.

That one condition mixes two different questions. A null listener means nobody wants the answer, so silence is right. A null response or a non-zero code means somebody does want the answer and the answer is bad. Joining all three tests with && gives the second case the treatment meant for the first. The name onSuccess hides this a little: at the API level it only says that a reply came back, not that the server agreed to do what was asked.

A concrete case shows the effect. Suppose deleteAnswer is called with question 12 and answer 34, and the reply carries code 5. Today listener and response are both non-null, 5 == 0 is false, and nothing at all is called. Afterwards the listener should receive onFailure with "5" as the code and "Request refused by server, code 5" as the message. If the reply carries code 0, both the present and the future logic call listener.onSuccess with that same ApiResponse.

This matters most for operations that write. AskInfoActivity passes listeners to setBestAnswer, deleteAnswer and deleteQuestion, so a refused deletion leaves that screen with no word either way. A user who sees no reaction will probably tap again, or will assume that the answer is gone. For a save it is worse, since the text they typed may never have been stored and nothing says so.

The channel for telling the caller already exists. IActionCallbackListener has onFailure with a code and a message, both strings, and these methods already use it for errors raised by the API layer. So I need no new callback method and no change to any signature. Every existing listener already has to implement onFailure, and a refusal becomes one more reason for it to run.

For the code I pass the server's own value as text through String.valueOf. That keeps the information that identifies the refusal, and a caller that wants to treat one code specially can do so. For the message I build a short sentence containing that code. ApiResponse probably carries some text of its own, but these operations only ever read getCode from it. Relying on another accessor would need checking against that class first, and a fixed sentence is enough to end the silence.

A null response needs its own branch, because there is no code to read from it. I report it with the code "NO_RESPONSE" and the message "No response from server". A word cannot be mistaken for a numeric server code, whereas something like "-1" might coincide with one. The parameter is a string, so a non-numeric value is legitimate, though it is still worth checking that no listener parses the code as a number.

The smallest approach would be an extra branch in each of the six anonymous classes. I decide against that because the bodies are identical down to the response type, and the rule is now longer: three outcomes instead of one condition. Six copies of it would invite drift, with one operation eventually reporting refusals differently from the rest. A private method that takes the caller's listener and returns the IApiCallbackListener states the rule once, and each operation passes its result to the client.

I keep that method specific to ApiResponse and do not make it generic. All six operations answer with that exact type, so there is no need for a bound on some common supertype, nor for an assumption about how other response classes relate to each other. The value handed to the client has the same declared type, IApiCallbackListener of ApiResponse, as the anonymous object it receives today, so the calls resolve as before. The arguments in front of it, the token, ids, texts and files, keep their values and their order.

I deliberately leave the calls that fetch data alone. They can swallow a refusal in the same way, but a failure there touches paging: AskListFragment looks at the page number on the shared object, and AskUserFragment steps its page back in its own code. Reporting new failures into that logic could move the page in ways that deserve separate thought. The writing operations send no page or rp, so they can be put right without that risk, and the class description should say plainly that the two groups differ.

The null listener stays silent. I test it first and return, which leaves the remaining branches free to deal only with the response. The order matters for safety as well: the null response is examined before getCode is called, so a missing reply never turns into a NullPointerException inside the callback. The onFailure side keeps its present form and forwards the code and message untouched, so a failure reported as, say, "timeout" with some text reaches the listener with exactly those two values.

There is one possibility to check in the API client. It may already turn some non-zero codes into onFailure before they get this far. If so, those cases never enter the new branch and behave as they do now. Either way a listener hears once per callback, because every path through the shared onSuccess makes at most one call and the branches exclude each other.

Some comments have to follow the behaviour. The description of deleteQuestion says the listener hears nothing on a non-zero code, which stops being true. The opening description speaks only of relaying code 0 and passing failures on, so it needs the distinction between writing and fetching. The remark that every later method repeats the capturing anonymous callback also becomes too broad, since the six writing operations share one; it should speak only of the calls that return data.

A test should stand in for the API client, or reach the callback some other way, and feed it four replies for each of the six operations: code 0, code 5, a null response and an API-level failure. It should assert one onSuccess with the same object in the first case, onFailure with "5" in the second, onFailure with "NO_RESPONSE" in the third, and unchanged strings in the fourth. It should also repeat the replies with a null listener and expect no exception. The client is created inside the constructors, so supplying a substitute probably takes some arrangement.

@@ -4,8 +4,10 @@
  * CoreConstants.TOKEN, and the list-style calls also send the shared page and rp fields. Replies
  * come back through an anonymous IApiCallbackListener. It relays a success to the caller's
  * IActionCallbackListener only when the response exists and reports code 0, and it passes every
- * failure on unchanged. Because page and rp belong to the instance, callers set them before a
- * request, and every later request on the same object reuses those values.
+ * failure on unchanged. Any other response is reported as a failure by the calls that save, change
+ * or delete something, and is dropped by the calls that only fetch data. Because page and rp belong
+ * to the instance, callers set them before a request, and every later request on the same object
+ * reuses those values.
  */
 package com.weldano.sunmobile.core.ask;
 
@@ -85,7 +87,7 @@
     }
     /**
      * Sends token, page and rp; the listener parameter is final so the anonymous callback can
-     * capture it, a pattern every method below repeats.
+     * capture it, a pattern the other calls that return data repeat below.
      */
     @Override
     public void getKnowQuestionListForAll(final IActionCallbackListener listener) {
@@ -277,44 +279,16 @@
      */
     @Override
     public void deleteAnswer(int knowQuestionId, int answerId, final IActionCallbackListener listener) {
-        mIAskApi.deleteAnswer(CoreConstants.TOKEN, knowQuestionId, answerId, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no paging arguments; the listener again hears nothing if the server answers with a
-     * non-zero code.
+        mIAskApi.deleteAnswer(CoreConstants.TOKEN, knowQuestionId, answerId, newWriteCallback(listener));
+    }
+
+    /**
+     * Takes no paging arguments; a non-zero code from the server reaches the listener as a
+     * failure.
      */
     @Override
     public void deleteQuestion(int knowQuestionId, final IActionCallbackListener listener) {
-        mIAskApi.deleteQuestion(CoreConstants.TOKEN, knowQuestionId, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        mIAskApi.deleteQuestion(CoreConstants.TOKEN, knowQuestionId, newWriteCallback(listener));
     }
 
     /**
@@ -323,21 +297,7 @@
      */
     @Override
     public void saveQuestion(String questionName, int goldCoins, int catalogId, String toUserIds, List<File> files, final IActionCallbackListener listener) {
-        mIAskApi.saveQuestion(CoreConstants.TOKEN, questionName, goldCoins, catalogId, toUserIds, files, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        mIAskApi.saveQuestion(CoreConstants.TOKEN, questionName, goldCoins, catalogId, toUserIds, files, newWriteCallback(listener));
     }
 
     /**
@@ -368,21 +328,7 @@
      */
     @Override
     public void saveAnswer(int knowQuestionId, String answerContent, List<File> files, final IActionCallbackListener listener) {
-        mIAskApi.saveAnswer(CoreConstants.TOKEN, knowQuestionId, answerContent, files, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        mIAskApi.saveAnswer(CoreConstants.TOKEN, knowQuestionId, answerContent, files, newWriteCallback(listener));
     }
 
     /**
@@ -390,21 +336,7 @@
      */
     @Override
     public void saveQuestionAddText(int knowQuestionId, String appendText, final IActionCallbackListener listener) {
-        mIAskApi.saveQuestionAddText(CoreConstants.TOKEN, knowQuestionId, appendText, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        mIAskApi.saveQuestionAddText(CoreConstants.TOKEN, knowQuestionId, appendText, newWriteCallback(listener));
     }
 
     /**
@@ -413,21 +345,38 @@
      */
     @Override
     public void setBestAnswer(int knowQuestionId, int answerId, final IActionCallbackListener listener) {
-        mIAskApi.setBestAnswer(CoreConstants.TOKEN, knowQuestionId, answerId, new IApiCallbackListener<ApiResponse>() {
+        mIAskApi.setBestAnswer(CoreConstants.TOKEN, knowQuestionId, answerId, newWriteCallback(listener));
+    }
+
+    /**
+     * Callback shared by the calls that save, change or delete something. Every reply ends in one
+     * call on the listener: code 0 is a success, any other code is a failure carrying that code as
+     * text, and a null response is a failure with the code "NO_RESPONSE".
+     */
+    private IApiCallbackListener<ApiResponse> newWriteCallback(final IActionCallbackListener listener) {
+        return new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+                if (listener == null) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onFailure("NO_RESPONSE", "No response from server");
+                } else if (response.getCode() == 0) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailure(String.valueOf(response.getCode()),
+                            "Request refused by server, code " + response.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     /**
